On the keyboard setup screen, tapping the button while this app's keyboard is not the default always shows "Select Keyboard!" and opens the input method picker. If the user has not yet enabled the keyboard in the system settings, the picker does not offer it, so setup is stuck with no hint why.

In that case, tell the user to enable the keyboard and take them to the system's keyboard settings. When they come back with it enabled, offer the picker without another tap. Devices lacking that settings screen, and keyboards already enabled, should keep today's prompt.

Action 2 is the setup step. It compares the stored `default_input_method` with the package name plus `/.services.KeyboardIME`. If the two differ, it shows the "Select Keyboard!" toast and opens the input method picker 500 milliseconds later. If they are equal, it enters the `else` branch, which carries on past setup. So the present code knows only two states, default and not default.

Android has three states, though. An installed keyboard has to be enabled in the system settings before it can be selected, and the picker lists only enabled input methods. A user who has just installed the app is therefore told to select a keyboard that the picker does not contain. Tapping again repeats the same toast and the same picker, because nothing in this branch checks whether the keyboard is enabled.

The missing check is cheap. `InputMethodManager` exposes `enabledInputMethodList`, and the `id` of each entry has the same short component form that the system stores as the default input method. I can therefore build the expected id once, as `keyboardId`, and use it for both comparisons. The default check stays first and keeps its meaning, so a keyboard that is already the default still goes straight to the `else` branch.

For a keyboard that is not enabled, I start `Settings.ACTION_INPUT_METHOD_SETTINGS` and show an "Enable Keyboard!" toast. The simpler alternative is to change only the toast text and leave the user to find the settings screen, but that screen sits in different places on different devices. Opening it directly costs one intent, and the class already imports both `Intent` and `Settings`.

Once the user returns with the keyboard enabled, the next step is always the picker, so I want it to appear without a second tap. I considered doing this from the activity's `onResume`, but that would split one setup step across two classes. I also considered polling with the `Handler`, but that would run while the user is still in the settings. A window focus listener on the activity's decor view fits better: it fires when the setup window is in front again, which is also when showing the picker makes sense.

The listener ignores focus loss, which is what it receives as the settings screen opens. On the first focus gain it removes itself, and it shows the picker only if the keyboard is now enabled. A user who comes back without enabling anything sees no picker, and the next tap sends them to the settings again. Pulling down the notification shade before the settings open could use up that one focus gain, but then the user only needs one more tap after enabling the keyboard.

Two quick taps before the settings screen covers the window would register two listeners, and the user would come back to two pickers. An `awaitingReturn` field in the handler prevents that: it is set when the listener is registered and cleared when focus comes back. If the activity is recreated while the user is in the settings, the listener goes with the old window. The user then taps once more, and since the keyboard is enabled by then, that tap leads to the picker.

The platform documentation warns that a device may have no activity for this settings action, in which case `startActivity` throws `ActivityNotFoundException`. Without handling, a tap that shows a picker today would crash the app there. I catch the exception and fall back to the existing prompt. Because the toast and the listener come after `startActivity` inside the `try`, neither of them happens on that path.

Take the package `com.example.keys`, so the expected id is `com.example.keys/.services.KeyboardIME`, and suppose another keyboard is the default. If only that other keyboard is enabled, the present code shows "Select Keyboard!" and a picker without ours, while the new code shows "Enable Keyboard!" and opens the settings. If ours is enabled as well, both versions show "Select Keyboard!" and open the picker after 500 milliseconds.

The class comment describes action 2 as prompting or moving on, which would no longer be accurate, so it has to describe the three states. The constructor and the other actions do not change. `DownloadedThemeActivity` passes action 1 and `TestActivity` passes action 3, so neither of them reaches this code. It still has to be checked whether `SetupKeyboardActivity` reacts to returning from the settings on its own, because a second picker there would be redundant.

A test should pin down four starting states: keyboard default, enabled but not default, not enabled, and not enabled with no settings screen. The first must show no prompt, the second and fourth must show the picker prompt, and the third must start the settings intent. For the third, regaining focus must open the picker exactly once if the keyboard has been enabled in the meantime, and not at all otherwise. Two taps before leaving the screen should still produce only one picker on return.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click by the integer action fixed at construction, casting the same target to the
  * activity type that action expects. 0 opens a delete-confirmation dialog, and 1 finishes
- * DownloadedThemeActivity. 2 checks whether this app's keyboard is the default input method, then
- * either prompts for it or moves past setup. Any other value hides the soft keyboard and starts
- * TestActivity's exit flow.
+ * DownloadedThemeActivity. 2 takes the next keyboard setup step: it opens the system settings while
+ * this app's keyboard is not enabled, offers the input method picker while it is enabled but not the
+ * default, and moves past setup once it is the default. Any other value hides the soft keyboard and
+ * starts TestActivity's exit flow.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,9 @@
  */
 internal class ClickHandler(private val target: BaseViewHolder<*>, private val action: Int) : View.OnClickListener {
 
+    // True from opening the system keyboard settings until the setup window has focus again.
+    private var awaitingReturn = false
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -56,15 +62,11 @@
             }
             2 -> {
                 val activity = target as SetupKeyboardActivity
-                // The stored default input method must equal the package name plus
+                // The system identifies this app's keyboard by the package name plus
                 // /.services.KeyboardIME; for package p that is p/.services.KeyboardIME.
-                if (Settings.Secure.getString(activity.contentResolver, "default_input_method") !=
-                    activity.packageName + "/.services.KeyboardIME"
-                ) {
-                    Toast.makeText(activity, "Select Keyboard!", Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-                    }, 500L)
+                val keyboardId = activity.packageName + "/.services.KeyboardIME"
+                if (Settings.Secure.getString(activity.contentResolver, "default_input_method") != keyboardId) {
+                    promptForKeyboard(activity, keyboardId)
                 } else {
                     val sharedPreferences = activity.getSharedPreferences("MyAds", Context.MODE_PRIVATE)
                     sharedPreferences.edit()
@@ -96,4 +98,46 @@
             }
         }
     }
+
+    // The picker lists only enabled keyboards, so a disabled one has to be switched on in the
+    // system settings first. A device without that settings screen gets the picker right away.
+    private fun promptForKeyboard(activity: SetupKeyboardActivity, keyboardId: String) {
+        if (isKeyboardEnabled(activity, keyboardId)) {
+            showKeyboardPicker(activity)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            Toast.makeText(activity, "Enable Keyboard!", Toast.LENGTH_SHORT).show()
+            showPickerOnReturn(activity, keyboardId)
+        } catch (e: ActivityNotFoundException) {
+            showKeyboardPicker(activity)
+        }
+    }
+
+    private fun isKeyboardEnabled(activity: SetupKeyboardActivity, keyboardId: String): Boolean {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.enabledInputMethodList.any { it.id == keyboardId }
+    }
+
+    private fun showKeyboardPicker(activity: SetupKeyboardActivity) {
+        Toast.makeText(activity, "Select Keyboard!", Toast.LENGTH_SHORT).show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        }, 500L)
+    }
+
+    private fun showPickerOnReturn(activity: SetupKeyboardActivity, keyboardId: String) {
+        if (awaitingReturn) return
+        awaitingReturn = true
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                awaitingReturn = false
+                if (isKeyboardEnabled(activity, keyboardId)) showKeyboardPicker(activity)
+            }
+        })
+    }
 }
